On a fare with many travellers, each journey row always lists every charge passenger, so the next journey is pushed far down and routes are hard to compare. Screens should be able to opt in to foldable rows: tapping a journey hides its passengers, tapping again brings them back, and the choice survives scrolling. Journeys start unfolded, and a screen that does not opt in gets no tap behaviour and needs no change. A journey without charge passengers must also show none on any screen; today a reused row can keep the previous journey's passengers.

Binding a journey writes its names and codes and then, if it has charge passengers, empties `infoLayout` and adds one `FeeItemView` for each. Nothing lets the user reduce that. A journey with nine passengers always takes nine passenger rows, and the next origin and destination only come after them. The route is what the user scans for when comparing journeys, so I want the passenger part to be foldable while the route stays on screen.

There is a flaw in the same spot that folding would run straight into. `removeAllViews()` sits inside the check that the passenger list is non-null and non-empty. Take journey A with two passengers and journey B with an empty list. If the holder that showed A is reused for B, the texts change to B's, but the condition is false, the container is never emptied, and A's two passengers stay under B's route. A folded journey is another case where nothing should be added, so with the clearing left where it is, a fold would leave the old rows standing. The clearing has to happen before any decision about what to add.

So I move `removeAllViews()` ahead of the condition and add the fold state to the condition itself. In the example, B now ends up with zero passenger rows whatever the holder showed before. This applies to screens that do not opt in as well, and it is the one difference they get. If the row layout places content of its own inside that container, it would now disappear for passenger-less journeys too; it already disappears for journeys with passengers, so I doubt anything relies on it, but the layout deserves a quick check.

For hiding, the obvious alternative is to build all the passenger views and switch the container between `GONE` and `VISIBLE`. That creates views nobody sees, and the visibility would have to be reset on every bind because holders are reused. Leaving a folded journey's container empty needs no second piece of view state: what is in the container follows entirely from the journey and whether it is folded. The price is that unfolding builds the views again, which is what every bind does anyway.

The fold state cannot live in the holder, since a holder moves between journeys as the user scrolls. Keeping positions in the adapter would survive scrolling, but the adapter keeps the caller's list by reference, and a caller that inserts or reorders journeys and notifies would find the wrong one folded. I therefore remember the journey objects, compared by identity. I do not know how `ChargeJourneyEntity` defines equality, and two legs with equal content should still fold separately. If a caller replaces the objects with fresh ones, those start unfolded, which seems a sensible default. The same object listed twice would share one state, with only the tapped row refreshed; that is an unlikely list and I accept it.

The option is a constructor argument rather than a setter. Setting a click listener makes a view clickable, which affects touch handling and what accessibility services announce, and undoing that later means guessing what the layout had asked for. With the choice fixed at construction, the listener is attached when the holder is created, or never, and a non-collapsible row's click handling is left untouched. `FeeDetailActivity` already creates this adapter, so the two-argument constructor stays and delegates with `false`; that screen keeps compiling and gains no tap behaviour until it asks for it.

The listener goes on the whole row, not just the route texts, as a large target is easier to hit. A tap on a passenger row should reach it too, provided `FeeItemView` does not consume clicks itself, which still has to be checked before a screen opts in. The listener asks the holder for its position at the moment of the tap, because a position captured earlier could be stale. I use `getAdapterPosition()`, which is present across the androidx RecyclerView releases; newer ones deprecate it in favour of a binding-specific call, but I do not want to depend on the library version here.

During a pending layout update that position can be `NO_POSITION`, and the tap is then ignored instead of indexing the list with -1. A null entry in the list is ignored as well, since it has nothing to fold. Otherwise the journey is added to or taken out of the collapsed set and only that one item is refreshed. With a journey of three passengers in a collapsible adapter, the first bind adds three views, a tap leads to a bind that adds none, and a second tap brings the three back. Today the same journey has three after every bind.

The state lasts as long as the adapter. If a screen builds a new one, for instance after rotation, everything is unfolded again. Saving it would need a stable key for a journey, and I have no evidence that one exists, so I leave that out.

A test should bind one holder to a journey with two passengers and then to one with none, and expect an empty container, with and without the option. It should also fold a journey, bind the holder to another and back, and expect the first still folded and the other not. Finally, an adapter from the two-argument constructor should attach no click listener to its rows.

@@ -2,7 +2,8 @@
  * Adapts a list of charge journeys to RecyclerView rows built from the fee item layout. Each row
  * shows the origin and destination names and codes, then fills a container with one FeeItemView
  * per charge passenger. ChargeViewHolder finds the row's widgets once, so each bind only sets text
- * and rebuilds the passenger list.
+ * and rebuilds the passenger list. In a collapsible adapter, tapping a row folds or unfolds its
+ * passenger list.
  */
 package app.ui;
 
@@ -19,21 +20,47 @@
 import com.brarador.ticketlib.Entity.ChargeJourneyEntity;
 import com.brarador.ticketlib.Entity.ChargePassengerEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ChargeJourneyAdapter extends RecyclerView.Adapter {
     private List<ChargeJourneyEntity> journeys;
     private Context context;
+    private final boolean collapsible;
+    // Journeys folded by the user. They are compared by identity, so the state follows a journey
+    // when the list is reordered and equal journeys fold separately.
+    private final Set<ChargeJourneyEntity> collapsedJourneys =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeJourneyEntity, Boolean>());
 
     public ChargeJourneyAdapter(Context context, List<ChargeJourneyEntity> journeys) {
+        this(context, journeys, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a row folds and unfolds its passenger list; every journey
+     *                    starts unfolded
+     */
+    public ChargeJourneyAdapter(Context context, List<ChargeJourneyEntity> journeys, boolean collapsible) {
         this.context = context;
         this.journeys = journeys;
+        this.collapsible = collapsible;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vmb20_fee_item, parent, false);
-        return new ChargeViewHolder(itemView);
+        final ChargeViewHolder chargeVH = new ChargeViewHolder(itemView);
+        if (collapsible) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleJourney(chargeVH.getAdapterPosition());
+                }
+            });
+        }
+        return chargeVH;
     }
 
     @Override
@@ -51,10 +78,11 @@
             chargeVH.src.setText(chargeJ.getOriginal());
             chargeVH.dstName.setText(chargeJ.getDestinationName());
             chargeVH.dst.setText(chargeJ.getDestination());
-            if (null != chargeJ.getChargePassengers() && chargeJ.getChargePassengers().size() > 0) {
-                // Holders are reused across positions, so earlier passenger rows are removed
-                // before the new ones are added.
-                chargeVH.infoLayout.removeAllViews();
+            // Holders are reused across positions, so earlier passenger rows are always removed,
+            // even when this journey is folded or has no passengers to add.
+            chargeVH.infoLayout.removeAllViews();
+            if (!collapsedJourneys.contains(chargeJ)
+                    && null != chargeJ.getChargePassengers() && chargeJ.getChargePassengers().size() > 0) {
                 for (ChargePassengerEntity chargePassengerEntity : chargeJ.getChargePassengers()) {
                     // indexOf returns the first equal element's position. Passengers [a, b] get
                     // indices 0 and 1, but two entries equal to each other would both get the
@@ -65,6 +93,24 @@
             }
         }
 
+    }
+
+    /**
+     * Folds the journey at the position, or unfolds it if it is already folded.
+     */
+    private void toggleJourney(int position) {
+        // A row tapped while a layout update is pending may have no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChargeJourneyEntity chargeJ = journeys.get(position);
+        if (chargeJ == null) {
+            return;
+        }
+        if (!collapsedJourneys.remove(chargeJ)) {
+            collapsedJourneys.add(chargeJ);
+        }
+        notifyItemChanged(position);
     }
 
     /**
